Liking or favoriting a voice item needs two separate calls on the bean today, one for the flag and one for the count. The setter comments even spell out that a toggle must update both, for example flipping the like flag on and raising the count from 4 to 5. Any screen that forgets one half shows a selected heart with a stale number, or the reverse. A bad count from the server can also end up negative after an unlike. Callers should be able to flip either state with one call. That call should keep flag and count in step and never let the count drop below zero.

The bean keeps the like state in two independent fields, `isLike` and `likeCount`. The favorite state is split the same way, into `isAddFavorite` and `favoriteCount`. Each field has its own plain setter. The javadoc on `setLikeCount` says that after a like toggle both must be updated. The javadoc on `setFavoriteCount` says a favorite toggle needs both calls. So the bean knows a toggle is a two-field operation, yet it leaves every caller to do it by hand.

That is a real gap and not just a style point. The detail header reads `isLike()` to decide the selected state of the like icon. It formats `getFavoriteCount()` into the collect label. The menu dialog reads `isAddFavorite()` for its collect button. Any caller that flips the flag but forgets the count shows a selected state next to a number that does not match. Since there are two such pairs, the mistake can happen in two places. A hand-written decrement also has no floor. If the server sends `isLike` true with `likeCount` 0, a careless `setLikeCount(getLikeCount() - 1)` produces -1. That value then goes straight into the count text.

I want one method per pair that flips the flag and moves the matching count by one in the same direction. Each method returns the new state, so a caller can pick the request to send (like or unlike) from a single call. The adjustment goes through one small private static helper. It adds one when the new state is on and subtracts one when it is off, but never goes below zero. Both toggles share it, so the floor rule lives in one spot.

I considered a combined setter that takes both the flag and the count. It would still make the caller compute the new count, which is exactly the step that goes wrong. I also considered changing `setLike` and `setAddFavorite` themselves to adjust the counts. That would silently change what existing callers get. Something that restores state, such as a parser or a caller copying server values, expects `setLike(true)` to touch only the flag. So the plain setters and their behaviour stay exactly as they are. The new methods sit beside them, and the setter comments are reworded to point at the toggle instead of telling callers to do both steps.

Serialization should not be affected. The toggles add no fields, and their names do not start with get, set or is, so bean-style mappers will not treat them as properties. The JSON shape the server sends stays the same. The class header comment lists which members have setters and which are read-only. It gains one sentence describing the toggles, so it stays accurate.

Some example values show the difference. Start with `isLike` false and `likeCount` 4. Today a caller must call `setLike(true)` and `setLikeCount(5)`; forgetting the second leaves the icon selected with 4 shown. With the new method, one call gives `isLike` true and `likeCount` 5 and returns true. Calling it again returns false and restores 4. For the favorite pair, take `isAddFavorite` true and `favoriteCount` 0, which is an inconsistent server value. The toggle gives false and 0, where a naive decrement would give -1.

One edge case remains. The floor means a toggle off and back on from a count of 0 with the flag set ends at 1, not 0. I accept that, because the starting data was already inconsistent and a non-negative count is the better thing to show. Apart from the floor, the methods do nothing else: no network call and no change to hot value or any other counter. The server stays the source of truth, and a caller that gets a failed response can simply toggle back.

A unit test should pin down several things. One toggle from off moves the flag on and adds one, and a second toggle restores both original values. Toggling off from a count of zero leaves zero. The like and favorite toggles do not touch each other's fields. The plain setters still write only their own field, so existing callers keep their current behaviour.

@@ -4,7 +4,8 @@
  * hot value. It also has a group id, like and favorite flags, seconds and time as longs, and a
  * list of reward-user strings. Setters exist for the text fields, the md5 value, the tags, the
  * group id, seconds, and the like and favorite state and counts. The id, owner, comment count,
- * play count, hot value, time and reward users are read-only.
+ * play count, hot value, time and reward users are read-only. Toggle methods flip the like or
+ * favorite state and move the matching count by one in the same direction, never below zero.
  */
 package com.renverio.renverio.bean.voice;
 
@@ -94,11 +95,21 @@
     }
 
     /**
-     * Sets only the count, since setLike is separate; after a like toggle both must be updated,
-     * for example isLike set to true and likeCount raised from 4 to 5.
+     * Sets only the count and leaves isLike as it is; use toggleLike to change the state and
+     * the count together, for example isLike set to true and likeCount raised from 4 to 5.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Flips isLike and moves likeCount by one in the same direction, never below zero.
+     * Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = adjustCount(likeCount, isLike);
+        return isLike;
     }
 
     public int getHotValue() {
@@ -142,11 +153,21 @@
     }
 
     /**
-     * Like the like pair, setAddFavorite and this count change independently, so a favorite toggle
-     * needs both calls.
+     * Like the like pair, setAddFavorite and this count change independently; use toggleFavorite
+     * to change the state and the count together.
      */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+    }
+
+    /**
+     * Flips isAddFavorite and moves favoriteCount by one in the same direction, never below zero.
+     * Returns the new favorite state.
+     */
+    public boolean toggleFavorite() {
+        isAddFavorite = !isAddFavorite;
+        favoriteCount = adjustCount(favoriteCount, isAddFavorite);
+        return isAddFavorite;
     }
 
     public long getSeconds() {
@@ -164,4 +185,11 @@
     public List<String> getRewardUsers() {
         return rewardUsers;
     }
+
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
